Finding the services bound to one lb vserver on one managed instance is clumsy today. A caller can fetch every binding and loop over the fields by hand, or use a filter string. Filter strings are easy to get wrong, and a name with a separator character in it may not match.

I would like the binding class itself to answer the common questions for a single instance:
- which services a vserver has,
- which vservers a service sits behind,
- the bindings grouped by vserver,
- a binding by its id,
- the counts,
- whether a given pair is bound.

Arguments should be checked the same way validate checks those fields.

The class already covers three ways of reading bindings. The static get lists everything. The two get_filtered overloads hand a filter to getfiltered through options. The count methods set the count flag and read __count from the first element of the reply. Each binding carries the fields a caller needs to answer scoped questions: ns_ip_address for the instance, vsvr_name for the virtual server, svc_name for the service, and id. Yet nothing in the class uses those fields to answer such a question. Anyone who wants "the services behind vserver web on 10.0.0.1" has two choices. One is to call get and write a loop matching ns_ip_address and vsvr_name. The other is to assemble a filter string for get_filtered.

The string route is the weaker of the two. The string goes through option.set_filter unchanged. Its syntax is probably name:value pairs joined by commas, which the server splits. A vserver or service name that contains one of those separators cannot be expressed reliably that way. Scoping to one instance also means adding a second pair, which every caller has to get right on its own. The filtervalue overloads avoid hand-built strings, but this class never constructs a filtervalue itself. I would rather not build new behaviour on a constructor whose form I would first have to confirm.

So I plan to do the matching on the client, on top of get. Every lookup calls get(service), which still runs validate("get") on a fresh object and then get_resources. The lookups then keep the bindings whose fields equal the arguments exactly. That keeps the request identical to what get already sends, so nothing changes on the wire and no protocol assumption is added. The cost is that each lookup fetches every binding. For the scale of bindings on an SDX this seems acceptable, and the class comment will say plainly that matching happens on the client.

The new public calls are these. get_for_vserver(service, ns_ip_address, vsvr_name) returns the bindings of one vserver on one instance. get_for_service(service, ns_ip_address, svc_name) returns the bindings of one service on one instance. group_by_vserver(service, ns_ip_address) maps each vserver name on an instance to its bindings. get_by_id(service, id) returns the binding with that id, or null. count_for_vserver and count_for_service return how many bindings those lookups find. is_bound(service, ns_ip_address, vsvr_name, svc_name) says whether that exact pair exists on the instance. They all share one private select helper. A null criterion there means "any", and null elements in the listing are skipped, so a sparse reply cannot cause a NullPointerException inside the loop.

Argument checking should mirror validate. That method checks ns_ip_address with MPSIPAddress, vsvr_name and id with a plain MPSString, and svc_name with an MPSString limited to 1 to 100 characters. I plan to move the construction of that limited svc_name validator into one private helper, with the limits in two constants, SVC_NAME_MIN_LEN and SVC_NAME_MAX_LEN. validate then calls the helper instead of building the validator inline, so the rule cannot drift between validate and the lookups. validate keeps the same order and labels, so its behaviour does not change. The comment in set_svc_name mentions the 1 to 100 limit, and I will extend it to say the lookups enforce the same rule.

Null arguments need a decision. get works on a fresh object whose fields are all null, so the validators apparently accept null for the "get" operation. A null vserver name passed to get_for_vserver would therefore slip through validation. select would then treat it as "any", silently returning every binding on the instance instead of none. To prevent that, each check helper first rejects null with an IllegalArgumentException that names the field in the same quoted form validate uses, such as "\"vsvr_name\" is required". After that it runs the field's validator with operation "get". The null-means-any convention stays private to select.

Matching is exact and case-sensitive, using String.equals on the stored field. That is deliberate. The class compares nothing else, and guessing at case rules for names on a remote system would be wrong. One consequence needs stating. ns_ip_address is compared as text, so "10.0.0.1" does not match a stored "10.000.000.001". In practice the addresses come back from the same server, so a caller who reuses a value from a previous reply will match.

For group_by_vserver I plan to use a LinkedHashMap, so groups appear in the order their first binding appears in the reply. Each value is an array, in keeping with every other multi-binding return in the class. A binding whose vsvr_name is null ends up under a null key rather than being dropped. That is the honest representation of what the server returned, and LinkedHashMap allows it. An instance with no bindings gives an empty map, not null.

get_by_id scans the full listing rather than relying on get_object_id. Returning id from that method suggests the base class may use it to address a single binding. Building on that would mean depending on how get_resources treats an object with id set, which still has to be checked. Scanning keeps the semantics obvious. The first binding whose id equals the argument is returned, and null means no such binding exists.

The counts deliberately do not reuse the count option. The existing count methods ask the server for __count, but scoping that count needs a server-side filter, and the point here is to avoid one. count_for_vserver and count_for_service simply return the length of the matching array as a long, so they agree with the get_for lookups by construction. is_bound applies all three criteria and reports whether anything matched.

Here is an example listing with three bindings:
- ns 10.0.0.1, vsvr "web", svc "s1", id "1";
- ns 10.0.0.1, vsvr "web", svc "s2", id "2";
- ns 10.0.0.2, vsvr "web", svc "s1", id "3".

Today, get_for_vserver-style questions have no answer in the class. A caller passing the filter "vsvr_name:web" to get_filtered would get all three, including the binding on 10.0.0.2. With the new calls:
- get_for_vserver(service, "10.0.0.1", "web") returns the bindings with ids "1" and "2", and count_for_vserver returns 2.
- get_for_service(service, "10.0.0.2", "s1") returns only id "3".
- is_bound(service, "10.0.0.2", "web", "s2") is false.
- group_by_vserver(service, "10.0.0.1") maps "web" to ids "1" and "2".
- get_for_service with an empty service name fails in the svc_name validator, because the minimum length is 1.
- get_for_service with a 101-character name fails the maximum.

Nothing existing changes for current callers. get, both get_filtered overloads, the three count methods, the response parsing, get_object_type and the other overrides except validate are untouched. Validate still runs the same validators with the same limits. The response class keeps reading the public ns_lbvserver_service_binding array exactly as before. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should stub the service so get returns a fixed listing like the one above, with a null element mixed in. It should then pin down:
- each scoped lookup returns exactly the expected ids in reply order;
- the null element is ignored;
- the grouping keeps first-appearance order;
- get_by_id returns null for an unknown id;
- the counts equal the lookup lengths;
- null arguments raise IllegalArgumentException before any request is made;
- a too-long svc_name is rejected by both validate and get_for_service.

@@ -6,6 +6,12 @@
  * package's binding response wrappers, with nonzero error codes turned into nitro_exception. Only
  * svc_name, id and ns_ip_address have setters, and validate, run by get, checks each field except
  * __count.
+ *
+ * On top of get, the class offers lookups scoped to one instance: the bindings of one vserver,
+ * the bindings of one service, all bindings grouped by vserver, single-binding lookup by id,
+ * counts for a vserver or a service, and a check whether a vserver and a service are bound. These
+ * fetch every binding through get and match fields exactly on the client, so names are compared
+ * as they are instead of being put into a filter string.
  */
 package com.pelvaro.sdx.nitro.resource.config.ns;
 
@@ -18,10 +24,16 @@
 import com.pelvaro.sdx.nitro.service.nitro_service;
 import com.pelvaro.sdx.nitro.service.options;
 import com.pelvaro.sdx.nitro.util.filtervalue;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * An object representing an lbvserver binded to a service
+ * Besides listing, filtering and counting, it can look up the bindings of one vserver or one
+ * service on one instance.
  * 
  */
 public class ns_lbvserver_service_binding extends base_resource {
@@ -43,6 +55,12 @@
      */
     private Long __count;
 
+    /**
+     * Length limits of svc_name, shared by validate and by the lookups that take a service name.
+     */
+    private static final int SVC_NAME_MIN_LEN = 1;
+    private static final int SVC_NAME_MAX_LEN = 100;
+
     @Override
     protected String get_object_type() {
         // This type name matches the array field in ns_lbvserver_service_binding_response, into
@@ -89,7 +107,8 @@
      * @param svc_name 
      */
     public void set_svc_name(String svc_name) {
-        // Not checked here; validate later requires 1 to 100 characters.
+        // Not checked here; validate later, like the lookups taking a service name, requires 1 to
+        // 100 characters.
         this.svc_name = svc_name;
     }
 
@@ -147,8 +166,62 @@
         ns_lbvserver_service_binding obj = new ns_lbvserver_service_binding();
         // The fresh object has every field null, so validate("get") checks only how each validator
         // treats null values before get_resources fetches all bindings.
+        // The scoped lookups below all start from this full listing.
         obj.validate("get");
         return (ns_lbvserver_service_binding[])obj.get_resources(service);
+    }
+
+    /**
+     * Use this API to get the services bound to one lb vserver on one instance.
+     * Names and address are matched exactly against the bindings returned by get.
+     * @param service
+     * @param ns_ip_address instance address
+     * @param vsvr_name vserver name
+     * @return matching bindings in reply order, empty when none match
+     * @throws Exception
+     */
+    public static ns_lbvserver_service_binding[] get_for_vserver(nitro_service service, String ns_ip_address, String vsvr_name) throws Exception {
+        check_ns_ip_address(ns_ip_address);
+        check_vsvr_name(vsvr_name);
+        return select(get(service), ns_ip_address, vsvr_name, null);
+    }
+
+    /**
+     * Use this API to get the lb vservers one service is bound to on one instance.
+     * Names and address are matched exactly against the bindings returned by get.
+     * @param service
+     * @param ns_ip_address instance address
+     * @param svc_name service name
+     * @return matching bindings in reply order, empty when none match
+     * @throws Exception
+     */
+    public static ns_lbvserver_service_binding[] get_for_service(nitro_service service, String ns_ip_address, String svc_name) throws Exception {
+        check_ns_ip_address(ns_ip_address);
+        check_svc_name(svc_name);
+        return select(get(service), ns_ip_address, null, svc_name);
+    }
+
+    /**
+     * Use this API to get one lb vserver to service binding by its id.
+     * @param service
+     * @param id binding id
+     * @return the first binding with that id, or null when there is none
+     * @throws Exception
+     */
+    public static ns_lbvserver_service_binding get_by_id(nitro_service service, String id) throws Exception {
+        if (id == null) {
+            throw new IllegalArgumentException("\"id\" is required");
+        }
+        new MPSString().validate("get", id, "\"id\"");
+        ns_lbvserver_service_binding[] bindings = get(service);
+        if (bindings != null) {
+            for (ns_lbvserver_service_binding binding : bindings) {
+                if (binding != null && id.equals(binding.id)) {
+                    return binding;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -178,6 +251,34 @@
         options option = new options();
         option.set_filter(filtervalues);
         return (ns_lbvserver_service_binding[]) obj.getfiltered(service, option);
+    }
+
+    /**
+     * Use this API to get the lb vserver to service bindings of one instance grouped by vserver.
+     * Groups keep the order in which their first binding appears in the reply; bindings without
+     * a vserver name are grouped under a null key.
+     * @param service
+     * @param ns_ip_address instance address
+     * @return vserver name mapped to its bindings, empty when the instance has none
+     * @throws Exception
+     */
+    public static Map<String, ns_lbvserver_service_binding[]> group_by_vserver(nitro_service service, String ns_ip_address) throws Exception {
+        check_ns_ip_address(ns_ip_address);
+        Map<String, List<ns_lbvserver_service_binding>> groups = new LinkedHashMap<String, List<ns_lbvserver_service_binding>>();
+        for (ns_lbvserver_service_binding binding : select(get(service), ns_ip_address, null, null)) {
+            List<ns_lbvserver_service_binding> group = groups.get(binding.vsvr_name);
+            if (group == null) {
+                group = new ArrayList<ns_lbvserver_service_binding>();
+                groups.put(binding.vsvr_name, group);
+            }
+            group.add(binding);
+        }
+        Map<String, ns_lbvserver_service_binding[]> result = new LinkedHashMap<String, ns_lbvserver_service_binding[]>();
+        for (Map.Entry<String, List<ns_lbvserver_service_binding>> entry : groups.entrySet()) {
+            List<ns_lbvserver_service_binding> group = entry.getValue();
+            result.put(entry.getKey(), group.toArray(new ns_lbvserver_service_binding[group.size()]));
+        }
+        return result;
     }
     
     /**
@@ -239,6 +340,46 @@
         return 0;
     }
     
+    /**
+     * Use this API to count the services bound to one lb vserver on one instance.
+     * @param service
+     * @param ns_ip_address instance address
+     * @param vsvr_name vserver name
+     * @return number of bindings get_for_vserver returns
+     * @throws Exception
+     */
+    public static long count_for_vserver(nitro_service service, String ns_ip_address, String vsvr_name) throws Exception {
+        return get_for_vserver(service, ns_ip_address, vsvr_name).length;
+    }
+
+    /**
+     * Use this API to count the lb vservers one service is bound to on one instance.
+     * @param service
+     * @param ns_ip_address instance address
+     * @param svc_name service name
+     * @return number of bindings get_for_service returns
+     * @throws Exception
+     */
+    public static long count_for_service(nitro_service service, String ns_ip_address, String svc_name) throws Exception {
+        return get_for_service(service, ns_ip_address, svc_name).length;
+    }
+
+    /**
+     * Use this API to check whether a service is bound to an lb vserver on one instance.
+     * @param service
+     * @param ns_ip_address instance address
+     * @param vsvr_name vserver name
+     * @param svc_name service name
+     * @return true when at least one binding matches all three exactly
+     * @throws Exception
+     */
+    public static boolean is_bound(nitro_service service, String ns_ip_address, String vsvr_name, String svc_name) throws Exception {
+        check_ns_ip_address(ns_ip_address);
+        check_vsvr_name(vsvr_name);
+        check_svc_name(svc_name);
+        return select(get(service), ns_ip_address, vsvr_name, svc_name).length > 0;
+    }
+
     @Override
     protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
         // Parses the raw reply with the service's payload formatter into
@@ -290,13 +431,68 @@
         new MPSString().validate(operation, id, "\"id\""); // string
         new MPSIPAddress().validate(operation, ns_ip_address, "\"ns_ip_address\""); // ns_ip_address
         new MPSInt().validate(operation, poll_time, "\"poll_time\""); // poll_time
-        MPSString svc_name_string_validator = new MPSString();
-        svc_name_string_validator.setConstraintMaxStrLen(4, 100);
-        svc_name_string_validator.setConstraintMinStrLen(4, 1);
-        svc_name_string_validator.validate(operation, svc_name, "\"svc_name\"");
+        svc_name_validator().validate(operation, svc_name, "\"svc_name\"");
         // The remaining fields get a plain string check with no length limits.
         new MPSString().validate(operation, partition_name, "\"partition_name\""); // string
         new MPSString().validate(operation, display_name, "\"display_name\""); // string
         new MPSString().validate(operation, vsvr_name, "\"vsvr_name\""); // string
     }
+
+    /**
+     * Builds the svc_name validator with its 1 to 100 character limits, used by validate and by
+     * the lookups taking a service name.
+     */
+    private static MPSString svc_name_validator() throws Exception {
+        MPSString svc_name_string_validator = new MPSString();
+        svc_name_string_validator.setConstraintMaxStrLen(4, SVC_NAME_MAX_LEN);
+        svc_name_string_validator.setConstraintMinStrLen(4, SVC_NAME_MIN_LEN);
+        return svc_name_string_validator;
+    }
+
+    private static void check_ns_ip_address(String ns_ip_address) throws Exception {
+        if (ns_ip_address == null) {
+            throw new IllegalArgumentException("\"ns_ip_address\" is required");
+        }
+        new MPSIPAddress().validate("get", ns_ip_address, "\"ns_ip_address\"");
+    }
+
+    private static void check_vsvr_name(String vsvr_name) throws Exception {
+        if (vsvr_name == null) {
+            throw new IllegalArgumentException("\"vsvr_name\" is required");
+        }
+        new MPSString().validate("get", vsvr_name, "\"vsvr_name\"");
+    }
+
+    private static void check_svc_name(String svc_name) throws Exception {
+        if (svc_name == null) {
+            throw new IllegalArgumentException("\"svc_name\" is required");
+        }
+        svc_name_validator().validate("get", svc_name, "\"svc_name\"");
+    }
+
+    /**
+     * Keeps the bindings whose fields equal the given values exactly; a null value matches any.
+     * Null elements in the listing are skipped.
+     */
+    private static ns_lbvserver_service_binding[] select(ns_lbvserver_service_binding[] bindings, String ns_ip_address, String vsvr_name, String svc_name) {
+        List<ns_lbvserver_service_binding> matches = new ArrayList<ns_lbvserver_service_binding>();
+        if (bindings != null) {
+            for (ns_lbvserver_service_binding binding : bindings) {
+                if (binding == null) {
+                    continue;
+                }
+                if (ns_ip_address != null && !ns_ip_address.equals(binding.ns_ip_address)) {
+                    continue;
+                }
+                if (vsvr_name != null && !vsvr_name.equals(binding.vsvr_name)) {
+                    continue;
+                }
+                if (svc_name != null && !svc_name.equals(binding.svc_name)) {
+                    continue;
+                }
+                matches.add(binding);
+            }
+        }
+        return matches.toArray(new ns_lbvserver_service_binding[matches.size()]);
+    }
 }
